The submit button on the Google name registration screen sends whatever is in the name field, exactly as typed. An empty or all-spaces entry still goes to the presenter's saveContact, and stray spaces around a real name are saved with it. Blank entries should not be submitted, the field should take focus instead, and a real name should be sent without its surrounding spaces.

Today onClick reads the Editable from the binding's scheduler field, which it casts to TextInputEditText. It turns that into a string with String.valueOf and hands it to presenter.saveContact as the third argument. There is no check on the value at all. A user who taps submit on an empty field triggers a save with an empty string. A user who types only spaces triggers a save with those spaces. A name typed with a trailing space, which is easy to leave on a phone keyboard, is stored with the space. The presenter probably does not clean this up, because the listener is the only place that sees the raw field.

I want to handle this in the listener, because it is the piece that owns the field reference. If the trimmed text is empty, it can call requestFocus on the same edit text and return without touching the presenter. Pushing the check into saveContact would mean the presenter has to know about the view in order to move focus, and it also takes several other arguments that have nothing to do with this field. Showing an error message on the field would need a new string resource, and that is more than the listener should own, so focus alone is the cue.

The case with no binding or no field has to stay as it is. String.valueOf(null) gives the text "null", and that is passed on today. I keep that path unchanged by tracking a separate text value. It is only set when the field exists. When it is still unset at the call, it falls back to String.valueOf(editable) exactly as before. The same holds when the field exists but getText returns null: String.valueOf gives "null", trimming leaves "null", which is not empty, so it is submitted as before. The presenter is still checked first, so a missing presenter still throws before anything is read. The ClassCastException for a non-TextInputEditText view stays too. The file's header comment says the field is read and passed on, so it needs to mention the trimming and the blank rule.

Two examples. With the field holding "  Ann  ", the current code calls saveContact(tokenId, userIdGoogle, "  Ann  ", …). The new code calls it with "Ann". With the field holding "   ", the current code saves "   ". The new code makes no saveContact call and requests focus on the field. With a null binding, both versions pass "null".

Tests should cover four cases. First, a whitespace-only field must produce no presenter call and give the field focus. Second, surrounding spaces must be stripped while inner spaces such as "Ann Lee" survive. Third, a missing binding must still pass "null". Fourth, a null presenter must still throw before the field is examined. The constructor and argument order stay as they are, so the fragment's existing construction of this listener keeps compiling and behaving the same for non-blank input without surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Handles a submit click by reading the text field from the fragment's binding and passing it,
- * with the strings captured at construction, to the presenter's saveContact.
+ * trimmed of surrounding whitespace, with the strings captured at construction, to the
+ * presenter's saveContact. A blank entry is not submitted; the field takes focus instead.
  */
 package app.registration;
 
@@ -44,6 +45,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+        String text = null;
         PresenterFactory binding = this_$$this$new.binding;
         if (binding != null) {
             // The binding's scheduler field is cast to TextInputEditText, so any other view type
@@ -51,11 +53,21 @@
             AppCompatEditText editText = (TextInputEditText) binding.scheduler;
             if (editText != null) {
                 editable = editText.getText();
+                // Surrounding whitespace is dropped; an entry that is blank after trimming is not
+                // submitted, and the field takes focus so the user can type a name.
+                text = String.valueOf(editable).trim();
+                if (text.isEmpty()) {
+                    editText.requestFocus();
+                    return;
+                }
             }
         }
-        // With no binding or field, String.valueOf gives the text "null"; the typed text goes
-        // third, before userName.
-        presenter.saveContact(tokenId, userIdGoogle, String.valueOf(editable), userName, firstName, lastName);
+        if (text == null) {
+            // With no binding or field, String.valueOf gives the text "null", passed on as before.
+            text = String.valueOf(editable);
+        }
+        // The typed text goes third, before userName.
+        presenter.saveContact(tokenId, userIdGoogle, text, userName, firstName, lastName);
 
     }
 
